Requesting an SMS code and confirming the bind disagree about the card number and name. Confirm ignores spaces around them, while the code request counts them. A correct 16-character card number with a stray space is refused a code. A short number padded to 16 with spaces, or a name made only of spaces, gets a code that confirm then refuses to use. Both buttons should accept and reject the same card number and name, ignoring surrounding spaces, so nobody is blocked or sent a useless code. Existing message texts, check order and focus behaviour should stay.

The two buttons judge the same two inputs by different rules. On the confirm path the card number is already trimmed when its length is compared with 16, as the comment above that comparison says. On the request-code path the card number and name are read with getText().toString() and nothing else, and the comment there openly admits that a card number with surrounding spaces fails the length check. So the difference is known in the code, but it is still a defect for the person filling in the form.

The visible half of the problem is a false refusal. Take the card field holding " 1234567890123456", a leading space followed by sixteen digits. The raw string is 17 characters long, so the request path shows "无效的智能卡号，请重新输入", moves focus to the card field and returns. The confirm path would see 16 characters and be satisfied. The user is told that a correct number is invalid, with only a space to explain it.

The other half is a false acceptance, and I think it is worse. With "12345678901234  ", fourteen digits and two trailing spaces, the raw length is exactly 16, so the request path lets it through to the phone check. Confirm then trims it to 14 characters and refuses it. A name of two spaces behaves similarly: TextUtils.isEmpty is false for it, so the request goes on, while confirm reports "用户姓名不能为空". In both cases a code can be sent for details that cannot be bound until they are corrected.

The direct cure is to trim both values where the request path reads them. After that, the first example becomes 16 characters and passes, the second becomes 14 and is refused with the invalid-card message before any code is asked for, and the blank name becomes empty and is refused with the name message. Trimming on confirm stays as it is, since it is the more forgiving and more sensible rule of the two.

Trimming alone would leave the same three checks written out twice, with the same texts and the same 16, and that duplication is what allows the two paths to drift apart. I therefore want one private method that holds the card and name rules, called from both places with values that are already trimmed. The opposite fix, making confirm count spaces as well, would make the two agree, but it would start rejecting input that confirm accepts today, so I rule it out.

The two copies differ in one more respect that I do not want to flatten by accident. On failure the request path calls requestFocus() on the field at fault, while confirm only shows the message and returns. Nothing about the space problem calls for confirm to start moving focus, so the shared method takes a boolean for it: the request path passes true and confirm passes false. Message first, then focus, then return is the order the request path has now, and I keep it.

The order of the checks also stays: empty card, wrong card length, empty name, and on the request path the stored phone afterwards. One message does change for one kind of input. A card field holding only three spaces is reported today as an invalid number by the request path, because its length is 3 and not 16. Once trimmed it is empty, so the user sees "智能卡号不能为空" instead, which is the answer confirm already gives and the more accurate one. Sixteen spaces pass the request path's card checks today and will get that same message.

Some limits are deliberate. trim() only removes characters at the ends, so a number typed in groups, such as "1234 5678 9012 3456", is still 19 characters and still refused on both paths. I also leave the characters themselves unchecked, because neither path insists on digits for the card and adding that would be a new rule. I do not write the trimmed text back into the fields either. The comment by bindCard says that only the SMS code is handed to it, so it probably reads the card and name from the screen itself; whether it trims them still has to be checked, but confirm already accepts padded input today, so that question is not new.

The comments need care too. The one saying that the request values are not trimmed becomes false and has to go, and the note about the length of 16 belongs with the shared rule. The description at the top of the file should say that both buttons use the same rules. The listener is constructed by BindSCardActivity with only the activity, and that construction is untouched.

A test should drive both buttons with the same field contents and expect the same verdict on card and name: the padded valid number accepted, the short number padded to 16 refused, the blank name refused, and the spaces-only card reported as empty. It should also pin that a refusal on the request path moves focus to the right field, and that a refusal on confirm does not request focus.

@@ -4,7 +4,8 @@
  * opens registration with the current user info. The request-code button checks the card, the name
  * and the user's stored phone, then asks for an SMS code. Only confirm and request-code first call
  * activity.checkState(), and they stop when it returns false. A failed check shows a message and
- * returns without calling the server.
+ * returns without calling the server. Confirm and request-code apply the same rules to the card
+ * number and the name, ignoring surrounding spaces.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -83,20 +84,8 @@
 
                 }
 
-                if (TextUtils.isEmpty(scardString)) {
-                    activity.showMessage("智能卡号不能为空", false);
+                if (!checkCardAndName(scardString, nameString, false))
                     return;
-                }
-                // The trimmed card number must be exactly 16 characters; its characters are not
-                // checked for digits.
-                if (scardString.length() != 16) {
-                    activity.showMessage("无效的智能卡号，请重新输入", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(nameString)) {
-                    activity.showMessage("用户姓名不能为空", false);
-                    return;
-                }
 
                 // Only the SMS code is passed to bindCard; the button is then relabelled and
                 // disabled so it cannot be pressed again while binding runs.
@@ -111,25 +100,12 @@
                 if (!activity.checkState())
                     return;
 
-                // Unlike the confirm path, these values are not trimmed, so a card number with
-                // surrounding spaces fails the 16-length check here.
-                String scardString2 = activity.scard.getText().toString();
-                String nameString2 = activity.idcard.getText().toString();
-                if (TextUtils.isEmpty(scardString2)) {
-                    activity.showMessage("智能卡号不能为空", false);
-                    activity.scard.requestFocus();
+                // Trimmed as on the confirm path, so a code is only requested for a card number
+                // and name that confirm accepts too.
+                String scardString2 = activity.scard.getText().toString().trim();
+                String nameString2 = activity.idcard.getText().toString().trim();
+                if (!checkCardAndName(scardString2, nameString2, true))
                     return;
-                }
-                if (scardString2.length() != 16) {
-                    activity.showMessage("无效的智能卡号，请重新输入", false);
-                    activity.scard.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(nameString2)) {
-                    activity.showMessage("用户姓名不能为空", false);
-                    activity.idcard.requestFocus();
-                    return;
-                }
                 // The phone comes from userInfo, not from an input field; userInfo must be
                 // non-null and the number exactly 11 characters long.
                 if (activity.userInfo == null || TextUtils.isEmpty(activity.userInfo.getTelephone()) || activity.userInfo.getTelephone().length() != 11) {
@@ -144,4 +120,30 @@
                 break;
         }
     }
+
+    // Card number and name rules shared by confirm and request-code; both values must already be
+    // trimmed. A failed check shows its message, and moves focus to the field at fault only when
+    // focusInvalid is true.
+    private boolean checkCardAndName(String card, String name, boolean focusInvalid) {
+        if (TextUtils.isEmpty(card)) {
+            activity.showMessage("智能卡号不能为空", false);
+            if (focusInvalid)
+                activity.scard.requestFocus();
+            return false;
+        }
+        // The card number must be exactly 16 characters; they are not checked for digits.
+        if (card.length() != 16) {
+            activity.showMessage("无效的智能卡号，请重新输入", false);
+            if (focusInvalid)
+                activity.scard.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            activity.showMessage("用户姓名不能为空", false);
+            if (focusInvalid)
+                activity.idcard.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
